The step text field in each row of the steps list forgets what the user typed. Nothing is written back anywhere, so the screen cannot collect the step descriptions. Because rows are recycled, text typed for one step also reappears under a different step number after scrolling. The strings the caller passes in are never shown in the field, so existing steps cannot be pre-filled.

Each row's field should show the caller's entry for that position. Whatever the user types should be kept in that same list entry, so the list always holds the current step texts.

Today the adapter treats the caller's list as nothing more than a row count. `getView` sets the step label from the `step2` string plus the one-based index. It sets three empty click listeners. Then it attaches a `TextWatcher` to `et_step` whose `afterTextChanged` only calls `viewHolder.et_step.getText()` and throws the result away. `et_step` is never given any text, and the field comment says as much: the list's strings are never written into the row views.

That has two visible consequences. The typed text has no home. When the user scrolls, the row view that held step 1 can be rebound to step 6, and its `EditText` still contains whatever was typed for step 1. So the text moves between steps, and the text of step 1 is gone once its row is reused.

The second problem is quieter. `addTextChangedListener` runs on every bind, and nothing ever calls `removeTextChangedListener`. A row that has been bound three times carries three watchers. Today they do nothing, so it goes unnoticed. The moment any of them writes data, the stale ones would write to the positions they were created for.

The natural store for the text is the list the adapter already holds. It is a `List<String>`, one entry per row, kept by reference. `getItem` already returns `list.get(position)`. If the field shows that entry and edits are written back with `list.set(position, ...)`, the caller can read the step texts straight from the list it passed in. `getItem` also returns the current text. No new public method or type is needed for the caller to consume the result.

I considered a separate array or map of texts inside the adapter, keyed by position. It would duplicate the list and need its own size bookkeeping, and the caller would still need a way to read it out. The list is already the one source of row count and items, so it is the right place.

The binding order matters. Recycling means the holder of a reused row still has the watcher from its previous position. If I call `setText` first, that old watcher fires and copies the new position's text into the old position's entry. So the previous watcher must be detached first. To find it, the `ViewHolder` needs to remember it, which means a new `stepWatcher` field next to the cached views. The sequence in `getView` becomes: remove the old watcher if there is one, set the text from the list, then create a new watcher for the current position, store it in the holder and attach it. This also ends the pile-up, because each row now carries exactly one watcher at a time.

I put the detach and `setText` right after the label is set. The new watcher is attached where the old useless one was. Only the cursor move and the click listeners sit between them, and they do not touch the text, so nothing can fire in that gap. The comment that says listeners are set on every bind now only describes the click listeners, so I am narrowing its wording. The watcher gets its own comment explaining why it is swapped rather than simply added.

A few details in the binding need care. `setText` leaves the cursor at the start, which is awkward when a user returns to a half-written step. So after setting the text I move the selection to the end with `setSelection(getText().length())`. A `null` entry in the list is shown as an empty string. When writing back, I compare the field's text with the current entry and only call `list.set` when they differ, so a no-op change does not touch the list. Because the list is held by reference and the caller may shrink it between binds, the watcher checks `position < list.size()` before writing. This avoids an `IndexOutOfBoundsException` from a watcher whose row has not been rebound yet.

Take a worked example with a list of two empty strings. The user types "cut pipe" into the first row. Under the present lines, the list stays `["", ""]`. If that row's view is later reused for the second step, the second step shows "cut pipe". Under the new lines, each character's `afterTextChanged` writes to index 0, so the list ends as `["cut pipe", ""]`. When the view is reused for the second step, its watcher for index 0 is removed first, and the field shows "" from index 1. If the caller passes `["Weld joint"]`, the field is empty today. With the change, it shows "Weld joint" with the cursor after the last letter.

A `null` entry stays `null` until the user edits the field. If the user types and then deletes everything, the entry becomes "". Text that equals the stored entry leaves the list untouched.

The change has effects a caller can notice, and the comments have to say them. The adapter now mutates the caller's list, and `getItem` returns the edited text. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` on the first keystroke, because `set` is not supported there. Lists from `new ArrayList` and `Arrays.asList` both support `set`, so the usual ways of building the list keep working. The class header and the field comment currently describe the list as only sizing the rows. Both become false, so I am rewriting them to say that entries are shown in the field and edits are written back. The `position`-as-id rule in `getItemId` is unaffected.

What I leave alone: the camera click listeners stay empty and `callback` stays unused, because the photo side is a separate piece of work. Focus handling for an `EditText` inside a `ListView` is also left as it is, since it does not change what data is kept.

A test should bind position 0 and then rebind the same convert view to position 1. It should type into the field and assert that only index 1 changed. This pins down that the stale watcher was detached. A second test should type into a row and check that `getItem` returns the typed text. A third should pre-fill the list and check that the field shows the entry. Another case should remove the last entry from the list before typing into a row that was bound to it, and expect no exception and no write.

@@ -2,7 +2,9 @@
  * Binds each entry of a caller-supplied list to a ListView row that shows a numbered step label,
  * an editable text field and three image views. Rows are inflated once and then recycled, with
  * their child views cached in a ViewHolder stored on the row's tag. The list is kept by reference,
- * so its size at the time of each call sets the row count.
+ * so its size at the time of each call sets the row count. Each row's text field shows the list
+ * entry at that position, and whatever the user types there is written back into the same entry,
+ * so the list always holds the current step texts, even after rows have been recycled.
  */
 package com.example.xunda.adapter;
 
@@ -25,8 +27,8 @@
 public class StepsPhotoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Only the list's size and its getItem lookups use this list; its strings are never written
-     * into the row views.
+     * Holds one text per step. Each entry is shown in its row's text field and is replaced with
+     * the field's content whenever the user edits it, so the list passed in must support set.
      */
     private List<String> list;
     private ListItemClickHelp callback;
@@ -78,8 +80,19 @@
         String textStep = context.getResources().getString(R.string.step2) + (position+1);
         viewHolder.tv_step.setText(textStep);
 
-        // Listeners are set on every bind because a recycled row may have been shown at another
-        // position before.
+        // A recycled row still carries the watcher of the position it showed before. It is
+        // detached before the text is replaced, otherwise setText would fire it and copy this
+        // step's text into the other step's entry.
+        if (viewHolder.stepWatcher != null) {
+            viewHolder.et_step.removeTextChangedListener(viewHolder.stepWatcher);
+            viewHolder.stepWatcher = null;
+        }
+        String stepText = list.get(position);
+        viewHolder.et_step.setText(stepText == null ? "" : stepText);
+        viewHolder.et_step.setSelection(viewHolder.et_step.getText().length());
+
+        // Click listeners are set on every bind because a recycled row may have been shown at
+        // another position before.
         viewHolder.iv_step_camera_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +111,9 @@
             }
         });
 
-        viewHolder.et_step.addTextChangedListener(new TextWatcher() {
+        // The watcher writes the field's text back into the entry of the position this row is
+        // bound to now. It is kept on the holder so the next bind can detach it.
+        viewHolder.stepWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,9 +126,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewHolder.et_step.getText();
+                // The list may have shrunk since this row was bound; such a row is rebound
+                // before it is shown again, so nothing is written for it.
+                if (position < list.size()) {
+                    String text = s.toString();
+                    if (!text.equals(list.get(position))) {
+                        list.set(position, text);
+                    }
+                }
             }
-        });
+        };
+        viewHolder.et_step.addTextChangedListener(viewHolder.stepWatcher);
 
         return convertView;
     }
@@ -125,6 +148,8 @@
         ImageView iv_step_camera_one, iv_step_camera_two, iv_step_camera_three;
         TextView tv_step;
         EditText et_step;
+        // The watcher currently attached to et_step, or null before the first bind.
+        TextWatcher stepWatcher;
 
     }
 }
